Tapping Submit on the salesperson complaint screen gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap files the same complaint twice. If the user leaves the screen mid-request, the reply still arrives and shows a toast for a screen that is gone.

While a complaint is being sent, the form should visibly lock and ignore further taps. If the request fails, it should unlock with the input kept. If the screen closes first, the pending reply should be dropped quietly. Duplicate complaints waste support time and confuse the salesperson.

Today the submit listener reads the dropdown text and the query, checks that neither is empty, builds the JSON body and calls `apiService.addComplain(bearerToken, jsonBody)`. It then enqueues the call on a local `call` variable. Nothing records that a request is running. Between the tap and the server's answer, the button, the dropdown and the query field all stay fully usable. Every extra tap runs the whole listener again and enqueues a fresh request with the same body.

The cost is concrete. A salesperson picks "Delivery Problem", types a query and taps Submit twice on a slow connection. Two bodies with `complain_type` "delivery_problem", subject "Demo" and the same `complain_message` go out, and the server stores two complaints. The first success closes the screen with `finish()`. The second success still shows "Complaint submitted successfully!" and calls `finish()` on an activity that is already finishing. The user never learns that a duplicate was filed. With the lock in place, the second tap finds a request pending and returns before validation runs. Only one body is sent.

The second gap is the screen's lifetime. The back arrow calls `onBackPressed()` with no regard for a running request. The anonymous `Callback` holds `SPComplaintActivity.this`, so the destroyed activity stays reachable until the reply comes back. The reply then raises a toast on behalf of a screen the user already left. That toast may be a success message, or an "Error: ..." message that is more confusing.

The core of the fix is one piece of state: the call in flight. I keep it in a field, `pendingCall`, instead of the local `call`. That single reference serves three purposes. Its being non-null is the "busy" signal the listener checks first. It is the handle `onDestroy` needs to cancel the request. Clearing it marks the point where the form may be used again. I considered a plain boolean flag. It would cover the double tap, but the call would still be needed for cancellation, and two pieces of state that must agree is worse than one.

The guard goes at the very top of the click listener, before the errors are cleared. A tap during a submission should do nothing at all. It should not wipe error hints or re-validate text the user cannot edit anyway.

For the visible lock, a small `setSubmitting(boolean)` method toggles the button's enabled state, swaps its text for "Submitting..." and back, and enables or disables `menuComplaintType` and `layoutQuery`. Disabling a `TextInputLayout` also disables the edit text inside it, so the dropdown and the query box both grey out without touching `autoCompleteComplaintType` and `etQuery` directly. The button's own label comes from the layout. I do not want to hard-code it a second time, so `initViews` captures `btnSubmit.getText()` into a `submitLabel` field right after the button is found. Restoring then puts back exactly what the layout had. Disabling the button already blocks taps through the normal view path. I keep the `pendingCall` check anyway, because it is cheap and does not depend on how the view is driven.

`setSubmitting(true)` runs right after the call is created and before it is enqueued, so the form is locked before any callback can run. Validation failures return earlier and never lock anything. The existing error-on-first-empty-field behaviour is untouched.

On the callback side, `onResponse` clears `pendingCall` first in every case. On success I deliberately leave the form locked. The screen is about to `finish()`, and unlocking it would only flash the enabled button for a frame. On any unsuccessful status I call `setSubmitting(false)` before the existing toasts. A 401 still shows "Unauthorized! Please login again." and any other code still shows "Failed: " plus `response.message()`. The text and order of those messages do not change. For example, a 500 response today shows "Failed: " with the reason phrase and leaves a live form. Under the new lines it shows the same toast, and the form comes back unlocked with the chosen type and typed query intact, ready for another tap.

Cancellation needs care in `onFailure`. I add `onDestroy`, which cancels `pendingCall` if one exists and then nulls it. With Retrofit's main-thread callback delivery, a cancelled call reports through `onFailure` rather than `onResponse`, even when the response was already on its way. So `onFailure` checks `call.isCanceled()` first and returns without touching views or showing a toast. The parameter `call` here is the callback's own argument, the same object as the one that was enqueued. For a genuine network or conversion failure, it clears `pendingCall`, unlocks the form and shows the same "Error: " toast as before. The comment above `onFailure` talks about the form keeping its input. I extend it to mention the unlock and the cancellation path so it stays true.

Cancelling is not an undo, and I want the comments to be honest about that. If the request had already reached the server, the complaint may well be stored. Cancelling only stops this screen from reacting to the answer. That is the right trade here. The alternative is to keep the activity alive and toast after the user has moved on, and the server side is unchanged either way.

There is an edge case with configuration changes. A rotation destroys the activity and so cancels the pending call. The recreated screen gets its text back through the views' own saved state but comes up unlocked. The user could then tap Submit again for a complaint that may already have been received. Surviving rotation would need the call to outlive the activity, for example in a retained holder or a view model. That is a bigger structural move than this screen warrants, and the current code has the same exposure today. I accept it and keep the scope to the in-screen lock.

The header comment says that on a 401, another HTTP error or a network failure the form is left "as it was". Strictly, the form now goes through a locked phase and is unlocked again. I reword that sentence to say the form is unlocked with its input kept. I also add a line about taps being ignored while a request is pending, so the summary matches the behaviour. Nothing about the request body, the header value or the dropdown labels changes, so the server sees exactly the same payloads. The only difference is that it sees fewer accidental duplicates. The home fragment still starts the screen with a plain intent, which needs nothing new.

A test should pin down the following. Validation failures do not lock the form. Two quick taps with valid input produce exactly one `addComplain` request. While that request is pending, the button is disabled and shows "Submitting...", and both input layouts are disabled. An error response such as 401 restores the button's original text and re-enables everything while keeping the entered type and query. A network failure does the same. Destroying the activity with a request pending cancels it and produces no toast. A success still finishes the activity as before.

@@ -3,8 +3,10 @@
  * cgu_prefs preferences and fills a fixed complaint-type dropdown. On submit it checks both
  * fields, then posts a JSON body through Retrofit. The Authorization value is built once in
  * onCreate and reused by the submit listener, so the token and views must be ready before
- * setupClickListeners wires the button. A successful response closes the screen; a 401, any other
- * HTTP error or a network failure only shows a toast and leaves the form as it was.
+ * setupClickListeners wires the button. While a complaint is being sent the form is locked and
+ * further taps are ignored, so one complaint is never filed twice. A successful response closes
+ * the screen; a 401, any other HTTP error or a network failure shows a toast and unlocks the form
+ * with its input kept. Leaving the screen cancels a pending request and drops its reply.
  */
 package com.galtavia.cguindia.salesperson.activity;
 
@@ -48,6 +50,14 @@
     private String bearerToken = "";
     private String UserName = "";
 
+    /**
+     * The complaint request currently in flight, or null when none is running. While it is set,
+     * further taps on Submit are ignored so the same complaint is not filed twice.
+     */
+    private Call<DistributorResponseModel> pendingCall;
+    /** Button text from the layout, restored once a submission ends without closing the screen. */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,7 @@
         autoCompleteComplaintType = findViewById(R.id.autoCompleteComplaintType);
         etQuery = findViewById(R.id.etQuery);
         btnSubmit = findViewById(R.id.btnSubmit);
+        submitLabel = btnSubmit.getText();
         menuComplaintType = findViewById(R.id.menuComplaintType);
         layoutQuery = findViewById(R.id.layoutQuery);
     }
@@ -102,6 +113,11 @@
 
         // Submit button
         btnSubmit.setOnClickListener(v -> {
+            // A request is already on its way; another tap must not file the complaint again.
+            if (pendingCall != null) {
+                return;
+            }
+
             String complaintType = autoCompleteComplaintType.getText().toString();
             String query = etQuery.getText().toString();
 
@@ -133,21 +149,26 @@
 
             // API Call
             ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
-            Call<DistributorResponseModel> call =
-                    apiService.addComplain(bearerToken, jsonBody);
+            pendingCall = apiService.addComplain(bearerToken, jsonBody);
+            // Lock the form until the server answers, so the user sees the request is running and
+            // cannot change or resend it halfway.
+            setSubmitting(true);
 
             // Retrofit runs the request in the background and delivers these callbacks on the main
             // thread, so the toasts and finish() can touch the UI directly.
-            call.enqueue(new Callback<DistributorResponseModel>() {
+            pendingCall.enqueue(new Callback<DistributorResponseModel>() {
                 @Override
                 public void onResponse(Call<DistributorResponseModel> call,
                                        Response<DistributorResponseModel> response) {
+                    pendingCall = null;
                     if (response.isSuccessful()) {
+                        // The form stays locked: the screen is closing anyway.
                         Toast.makeText(SPComplaintActivity.this,
                                 "Complaint submitted successfully!",
                                 Toast.LENGTH_LONG).show();
                         finish(); // close activity
                     } else {
+                        setSubmitting(false);
                         // A 401 gets its own message asking the user to log in again; other status
                         // codes show the HTTP reason phrase from response.message().
                         if (response.code() == 401) {
@@ -162,10 +183,17 @@
                     }
                 }
 
-                // Reached on network or conversion errors rather than HTTP error codes. The form
-                // keeps its input, so the user can tap Submit again.
+                // Reached on network or conversion errors rather than HTTP error codes, and also
+                // when the request was cancelled because the screen went away. On a real failure
+                // the form keeps its input and is unlocked, so the user can tap Submit again.
                 @Override
                 public void onFailure(Call<DistributorResponseModel> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // The screen is being destroyed; there is no form left to unlock.
+                        return;
+                    }
+                    pendingCall = null;
+                    setSubmitting(false);
                     Toast.makeText(SPComplaintActivity.this,
                             "Error: " + t.getMessage(),
                             Toast.LENGTH_LONG).show();
@@ -173,4 +201,26 @@
             });
         });
     }
+
+    /**
+     * Locks or unlocks the form while a complaint is being sent. Disabling the layouts also
+     * disables the dropdown and the query field inside them.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "Submitting..." : submitLabel);
+        menuComplaintType.setEnabled(!submitting);
+        layoutQuery.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling only stops this screen from reacting to the reply; a request that already
+        // reached the server may still have been stored there.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
